In a favorite folder's picture list, the delete and move buttons can stay enabled when nothing is selected. If someone selects a few pictures, leaves selection with back and then taps edit again, the buttons keep the state they had before. A move can then start with nothing to move, and a delete confirmed after the selection has gone still runs and is counted with zero items. The buttons should always match the current selection. Tapping move, or confirming a delete, with nothing selected should do nothing at all, including recording no usage event.

The state of the delete and move buttons is set in one place, refreshSelection, which passes getSelectedItems().size() > 0 to setButtonsEnabled and then calls updateToolbarState. That works only when refreshSelection runs after each change to the selection. Switching multi-select on or off is such a change, because leaving the mode very probably drops the selection, and the three handlers I am looking at do not call it.

Those handlers are handlePanelBack, the click listener that leaves multi-select, and the edit button's listener. Each calls setMultiSelect and then updateToolbarState directly. In these lines setButtonsEnabled is reached only through refreshSelection, so the buttons keep whatever value they were last given. Unless setMultiSelect happens to trigger a refresh of its own, which I would have to check in FavoriteList, the stale value survives into the next round of selecting.

Take a folder where three pictures are selected. The last refresh evaluates 3 > 0 and enables the buttons. The user presses back, so setMultiSelect(false) and updateToolbarState run and the buttons are not touched. The user taps edit, setMultiSelect(true) and updateToolbarState run, and the buttons are again not touched. Assuming the list clears its selection on the way, the count is now 0 and the buttons are still enabled. With the new lines, the back press ends in setButtonsEnabled(false), because the count outside multi-select is 0, and the edit tap evaluates 0 > 0 and passes false again.

An enabled button matters most for move. onMoveClick records its MoveClick event first and goes on towards opening a move frame, with no look at the selection beforehand. In the example above, a tap on move starts a move of zero pictures. Returning at the top when the count is 0 closes that path even if a tap arrives before the button state has caught up.

The delete side has a related gap in time. onDeleteConfirmed runs when the confirm frame answers, not when delete is tapped, and the selection may have changed by then. Today it records the confirmation, records the size of whatever is selected and calls deleteAll. If the selection is gone, that means an ImageListDelete event with the value "0" and a delete of nothing. I want the count taken once at the start of that method, and an early return when it is 0. With two pictures still selected, the recorded value stays "2", as it is now.

The simplest repair is to replace updateToolbarState with refreshSelection in the three handlers. It would work, but it leaves the same pair of calls repeated three times, and that repetition is how the omission came about. A small switchMultiSelect that changes the mode and then refreshes makes the pair hard to get wrong. The handlers keep their conditions: back is still taken over only in multi-select with moveMode false, and otherwise it still goes to super.handlePanelBack.

Another option is to refresh from the list's own callback for mode changes. I am wary of that, because I do not know whether the list clears its selection before or after it reports the change. A refresh at that moment could read the old count and bring back the same fault. Refreshing after setMultiSelect has returned does not depend on that order.

The same uncertainty is why I want the count to consider the mode as well as the selection. countActionableItems returns 0 outside multi-select and the size of getSelectedItems() inside it. If the list does keep old items after leaving the mode, the buttons are still disabled there, and a late delete confirmation does not act on pictures the user has stopped selecting. If the list clears them, the extra check costs nothing.

The order inside refreshSelection needs attention too. The toolbar update can itself turn multi-select off when the list is empty, so computing the button state first could use a mode that is about to end. Calling updateToolbarState first and setButtonsEnabled last means the buttons reflect the final mode. Both calls still happen on each refresh, only in the other order, and neither takes the other's result as input.

There is one case I checked for repeated work. If setMultiSelect does lead to a refresh through a callback, refreshSelection runs twice in a row. Both runs only derive interface state from the list, and the second sees the settled values, so the result is the same. Calling refreshSelection from switchMultiSelect cannot loop by itself, since refreshSelection does not call back into switchMultiSelect.

Nothing changes for the screens that open this one. FolderListActivity and ProfileFolderFrame start it with an Intent, and neither the class name nor what it accepts is involved. What a user notices is that the buttons are disabled when selection mode is entered afresh, and that a move tap or a late delete confirmation with nothing selected has no effect and records no event. The class comment should also say that the delete and move buttons belong to the state kept in step, so the rule is written down where the callbacks are described.

A test should pin the sequence rather than a single call: select three pictures, leave by the back press, enter with the edit button, and expect both buttons disabled; then select one and expect them enabled. The same sequence should be run through the on-screen back button, since it has its own handler. Two more cases are worth having: onMoveClick with an empty selection records no MoveClick event, and a delete confirmation that arrives after multi-select has ended never reaches deleteAll. A last check with two selected pictures should still record "2" and delete them, which shows that the guard does not get in the way of ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one local favorite folder, with a multi-select mode for deleting them or
  * moving them to another folder. The edit button enters multi-select, and FavoriteList's callbacks
- * attach or detach a bottom BottomButtonFrame and keep the back icon, caption and edit button in
- * step through refreshSelection and updateToolbarState. After a delete or a move, local data
+ * attach or detach a bottom BottomButtonFrame and keep the back icon, caption, edit button and the
+ * delete and move buttons in step through refreshSelection. The back and edit handlers change the
+ * mode through switchMultiSelect, so that the same refresh always follows. Delete and move act
+ * only while countActionableItems is above zero. After a delete or a move, local data
  * changes first, then the toolbar refreshes, then FavoriteDataSource is asked to upload. moveMode
  * is true while a FolderMoveFrame is open, and during that time back presses are left to the
  * default handling.
@@ -46,11 +48,35 @@
     private String caption = "";
     private boolean moveMode = false;
 
+    /**
+     * Number of items that delete and move may act on. Outside multi-select this is always 0,
+     * whatever the list may still hold as selected.
+     */
+    private int countActionableItems() {
+        if (!folderImageList.isMultiSelect()) {
+            return 0;
+        }
+        return folderImageList.getSelectedItems().size();
+    }
+
+    /**
+     * Enters or leaves multi-select on the user's request. The refresh runs after the list has
+     * finished switching, so the buttons never keep the state of an earlier selection.
+     */
+    private void switchMultiSelect(boolean select) {
+        folderImageList.setMultiSelect(select);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the caption toolbar and the delete and move buttons in line with the list.
+     */
     private void refreshSelection() {
-        // getSelectedItems() is the current selection. Delete and move are enabled only when something is
-        // selected.
-        selectionToolbar.setButtonsEnabled(folderImageList.getSelectedItems().size() > 0);
+        // Goes first, because it turns multi-select off when the list is empty, and the button
+        // state below depends on the final mode.
         updateToolbarState();
+        // Delete and move are enabled only when something is selected.
+        selectionToolbar.setButtonsEnabled(countActionableItems() > 0);
     }
 
     /**
@@ -90,8 +116,7 @@
     protected boolean handlePanelBack() {
         // While the move frame is open, back is passed on instead of leaving selection.
         if (folderImageList.isMultiSelect() && !moveMode) {
-            folderImageList.setMultiSelect(false);
-            updateToolbarState();
+            switchMultiSelect(false);
             return true;
         } else {
             return super.handlePanelBack();
@@ -129,8 +154,14 @@
             }
 
             private void onDeleteConfirmed() {
+                // The selection may have changed or ended while the confirm frame was open, so it
+                // is counted again here.
+                int deleteCount = countActionableItems();
+                if (deleteCount <= 0) {
+                    return;
+                }
                 ESEventAnalyses.event("FavoriteFolder", "ImageListEdit", "DeleteConfirm");
-                ESEventAnalyses.event("FavoriteFolder", "ImageListDelete", String.valueOf(folderImageList.getSelectedItems().size()));
+                ESEventAnalyses.event("FavoriteFolder", "ImageListDelete", String.valueOf(deleteCount));
                 // Local data changes first. The favorite sync uploads after the selection UI is
                 // refreshed.
                 folderImageList.deleteAll();
@@ -141,6 +172,10 @@
 
             @Override
             protected void onMoveClick() {
+                // Guards the zero-selection case, since there would be nothing to move.
+                if (countActionableItems() <= 0) {
+                    return;
+                }
                 ESEventAnalyses.event("FavoriteFolder", "ImageListEdit", "MoveClick");
                 // moveMode is set after the frame is added and cleared in destroy, so it stays
                 // true exactly while the move frame exists.
@@ -226,8 +261,7 @@
                 // The back button first leaves multi-select, and only finishes the activity when
                 // not selecting.
                 if (folderImageList.isMultiSelect()) {
-                    folderImageList.setMultiSelect(false);
-                    updateToolbarState();
+                    switchMultiSelect(false);
                 } else {
                     finish();
                 }
@@ -237,8 +271,7 @@
             @Override
             public void onClick(View v) {
                 ESEventAnalyses.event("FavoriteFolder", "ImageListEdit", "EditButtonClick");
-                folderImageList.setMultiSelect(true);
-                updateToolbarState();
+                switchMultiSelect(true);
             }
         });
 
